The draft tests for the long-article editor claim more than they check. With a title entered, the editor is supposed to stay open behind a warning until the right button is pressed, but an editor that closes at once while showing the warning would still pass. An untouched editor is supposed to leave without any warning, yet a stray one would go unnoticed. A saved draft also counts as listed even if the list view is hidden. Make the tests fail in each of these cases, so that they guard the behaviour their own description promises.

The opening comment states two rules. An editor with a title needs the right button of a warning dialog before it finishes, and an untouched editor finishes on the click alone. The test bodies follow the steps of those rules, but they do not pin the order in the first or the absence of a dialog in the second. The fault is in the logic of the tests, and it matters because both would stay green through the regressions they are meant to catch.

In the titled case the test clicks title_text_left, takes ShadowDialog.getLatestDialog(), presses dialog_attention_btn_right and only then asserts article.isFinishing(). That single assertion comes after the button press, so it cannot tell an editor that waited from one that was already finishing. Take the title 川藏线十日 and suppose the click both raises the warning and finishes the editor. Under the present lines the dialog is found, the button is pressed, isFinishing() is true, and the test moves on as if all were well. With the new lines isFinishing() is read while the warning is still unanswered. It is true where false is required, and the test stops there with a message that says so.

There is a second weakness in how the dialog is obtained. getLatestDialog() returns the last dialog shown in the whole test, not the last one this click raised. Registering and logging in run first, and they may well show a dialog of their own, a progress one for instance; that is a guess about AppFlow and the screens it drives. If the editor then raised no warning, the test would hold the wrong dialog and probably fail on a null button, far from the real cause. If nothing had ever been shown, warning itself would be null and the failure a bare NullPointerException.

So I want to compare the latest dialog before and after the click, and treat it as raised by the click only if it changed. A small private method, pressLeftTitleButton, does this and returns either the new dialog or null. Both tests need the same question answered, one expecting a dialog and the other expecting none, so one helper is better than repeating the bookkeeping. Comparing by identity is enough: a dialog left over from logging in is the same object on both sides of the click.

The alternative that suggests itself for the untouched case is a plain assertNull on getLatestDialog(). I reject it because it would fail on any dialog left behind by an earlier step, which says nothing about the editor. Clearing the dialog record before the click would also work, but it alters shared shadow state where reading it twice is sufficient.

For the untouched editor the present lines only assert that it is finishing after the click. Suppose the title check were inverted for empty text, so that a warning flashes up while the editor closes. Today the test sees isFinishing() true and goes on to the draft list. With the new lines the helper returns that warning, and assertNull fails. When the editor behaves, the latest dialog is the same before and after, the helper returns null, and the finishing check runs as before.

The last gap is in the draft list. The titled test reads the texts under xRecyclerView but never asks whether that view is visible. The comment in the untouched case says the view is set to GONE when there is no draft, so visibility is part of the screen's behaviour, and a screen that leaves it GONE for everybody would satisfy that case for the wrong reason. Whether ShownTexts skips a hidden view still has to be checked, so I do not rely on it. Asserting View.VISIBLE after settle gives the hidden state a counterpart and states the requirement directly.

I keep the call that hands the view to ShownTexts exactly as it is and look the view up separately for the visibility check. Storing it in a View variable would tie the call to a parameter type I would have to confirm. The visibility check has to come after AppFlow.settle(), since the comment there says the list fills only after the screen is built.

Nothing that is checked today goes away: the finishing assertions and the search for the title remain. The opening comment should say that the warning holds the editor open, that an untouched editor raises none, and that the list must be visible. What these tests then pin down is the order of events, the absence of a warning and the visibility of a saved draft. No phone number or title has to change.

@@ -1,13 +1,17 @@
 /*
  * Checks what leaving the long-article editor does to drafts. Each test logs in a fresh phone
  * number, opens the editor, presses the left title-bar button, then builds a DraftListActivity and
- * reads its list. An editor with a title needs the right button of a warning dialog before it
- * finishes, and that title must then be listed. An untouched editor finishes on the click alone,
- * and the list view stays hidden.
+ * reads its list. An editor with a title must raise a warning dialog and stay open until the
+ * dialog's right button is pressed; the title must then be listed in a visible list view. An
+ * untouched editor raises no dialog and finishes on the click alone, and the list view stays
+ * hidden.
  */
 package com.veltato.motor.controller.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +45,18 @@
         AppFlow.closeAll();
     }
 
+    /**
+     * Presses the editor's left title-bar button and returns the dialog that this click raised, or
+     * null if it raised none. The latest dialog is remembered for the whole test, so one shown
+     * earlier, while logging in for example, must not be taken for the editor's warning.
+     */
+    private static Dialog pressLeftTitleButton(PublishArticleActivity article) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        article.findViewById(R.id.title_text_left).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
     @Test
     public void leavingAnArticleKeepsItAsADraftInTheList() throws Exception {
         AppFlow.useBackendStandIn();
@@ -49,10 +65,12 @@
         PublishArticleActivity article = AppFlow.track(Robolectric.buildActivity(PublishArticleActivity.class)).get();
         ((EditText) article.findViewById(R.id.title_et)).setText("川藏线十日");
 
-        article.findViewById(R.id.title_text_left).performClick();
+        Dialog warning = pressLeftTitleButton(article);
         // A title has been entered, so leaving raises a warning dialog first; only after its right
-        // button is pressed does the editor report isFinishing.
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // button is pressed may the editor report isFinishing, so that is read on both sides of
+        // the press.
+        assertNotNull("no warning was raised over a titled article", warning);
+        assertFalse("the editor closed before the warning was answered", article.isFinishing());
         warning.findViewById(R.id.dialog_attention_btn_right).performClick();
 
         assertTrue(article.isFinishing());
@@ -60,6 +78,9 @@
         // The draft list fills after the screen is built, so settle runs before its texts are
         // read; the assertion message prints every shown text, which makes a miss readable.
         AppFlow.settle();
+        // A saved draft must bring the list view into sight, not merely fill it while hidden.
+        assertEquals("the draft list is hidden although a draft was saved",
+                View.VISIBLE, drafts.findViewById(R.id.xRecyclerView).getVisibility());
         List<String> shown = ShownTexts.of(drafts.findViewById(R.id.xRecyclerView));
         assertTrue(shown.toString(), shown.contains("川藏线十日"));
     }
@@ -71,8 +92,10 @@
         AppFlow.logIn("13901710002", "draft2");
         PublishArticleActivity article = AppFlow.track(Robolectric.buildActivity(PublishArticleActivity.class)).get();
 
-        article.findViewById(R.id.title_text_left).performClick();
+        Dialog raised = pressLeftTitleButton(article);
 
+        // Nothing has been entered, so there is nothing to warn about: the click alone must do.
+        assertNull("a warning was raised over an untouched article", raised);
         assertTrue(article.isFinishing());
         DraftListActivity drafts = AppFlow.track(Robolectric.buildActivity(DraftListActivity.class)).get();
         AppFlow.settle();
